The empty-screen check for React Native pages always makes exactly one more attempt when the container, the `ReactRootView` or its children are missing, and then reports a structural error. Slow pages may need more attempts, and some deployments may want the report straight away, but today neither is possible without a release. Let the remote screenshot config set the number of retries through an integer key, `checkScreenRetryCount`, where 0 means report on the first failure. If the key is missing or unreadable, keep today's single retry. Error texts and the delay between attempts stay as they are, and reports carry the actual retry number.

`runCheck` has three structural failure modes: the fetcher returns null, no `ReactRootView` is found, or the root view has a `childCount` of 0. Each one carries its own copy of the same decision. If `retryCount < 1`, the check is scheduled again with `retryCount + 1`; otherwise `ReactNativeReporter.logEmptyScreenError` is called with a message for that mode. The limit is therefore the literal 1, written three times, and nothing outside the code can change it.

This is awkward because the neighbouring values are already remote. `enabled`, `duration` and `emptyPercent` are all read from `customConfig`, so the wait before an attempt can be tuned but the number of attempts cannot. Raising `checkScreenDuration` is a poor substitute. It delays every check, including the first check of pages that render normally, whereas a larger retry count only costs time on pages that have already failed one look.

I add a `maxRetryCount` property next to `duration` and read it from `checkScreenRetryCount` in the same config object. The read follows the pattern of the lines around it: `runCatching`, an elvis default, and `getOrDefault` with the same default of 1. A missing config object, a missing key and a value that cannot be converted to an integer therefore all give 1, which is the limit the literals impose now.

I could simply replace the literal in the three conditions, but then three copies of one policy would still have to agree, and the policy is now a setting. The branches differ only in the error message and in the short string describing the root view: "null", "no view" or "empty". I move the decision into one private companion helper, `retryOrReport`, which takes those two strings as parameters. `runCheck` then only says which failure it found. The helper takes the checker explicitly, as `runCheck` does.

Take a page whose container never appears, with the default delay of 7000 ms. Under the present lines the first run has `retryCount` 0, so it reschedules; the second run, about 14000 ms after the page is shown, has `retryCount` 1 and logs "EmptyScreenError: ContainerIsNull". With the new lines and no key, the comparisons are `0 < 1` and `1 < 1`, so the outcome is identical. With the key set to 3, runs 0, 1 and 2 reschedule, and the fourth run, at about 28000 ms, logs the same message with `retryCount` 3.

With the key set to 0, the first comparison is `0 < 0`, so the error is reported after about 7000 ms with `retryCount` 0. A negative value behaves the same way, because 0 is not below it either, and so I add no clamping at the lower end. I do not impose an upper cap either, since the other numeric settings are taken as given. The consequence is that an absurdly large value keeps postponing the report, so whoever sets the key has to choose it sensibly.

The retry budget belongs to the whole sequence and not to each failure mode, because `retryCount` is passed along whichever branch reschedules. If the container is null on the first run and the root view is missing on the second, the present code reports "EmptyScreenError: NoRNRootView" immediately, although that mode has not been retried itself. I keep this behaviour. The existing comment says that each failure mode gets exactly one attempt, which is misleading, so the helper's comment says plainly that the budget is shared. With a limit of 2, the same page would get one further look before the report.

More retries also mean a longer period in which the page can be paused. `RNHost` calls `suspendCheck(fromPause = true)`, and that probably drops a pending retry just as it does today, so a long sequence has a greater chance of ending without a report. That is acceptable for a page the user has left, but it is a reason to raise the number moderately.

Whatever reads the reports will notice one thing once the key is set: the retry number, which is at most 1 for structural errors now, can be higher, or always 0. The argument already exists and is already an `Int`, so its form does not change. It still has to be checked that no dashboard treats 1 as the only final value. The header comment also says the check retries once, so it has to mention the limit instead.

A test should pin the default first: without the key, a null container leads to one reschedule and then one report with `retryCount` 1. It should then cover 0, 3 and an unreadable value such as "abc", which must fall back to 1. Each failure mode needs a case confirming that its message and root view string are still paired correctly, because these are now passed as two adjacent string arguments and could be swapped unnoticed. A last case should mix two failure modes in one sequence, to fix the shared budget.

@@ -1,7 +1,8 @@
 /*
  * Detects React Native pages that still look blank some time after being shown, and reports them.
  * onPageShown posts a delayed runCheck on a main-thread Handler. runCheck looks up the container
- * and its ReactRootView, retrying once before logging a structural error, then checkEmptyScreen
+ * and its ReactRootView, retrying up to maxRetryCount times (once by default) before logging a
+ * structural error, then checkEmptyScreen
  * captures the visible pixels with PixelCopy or, as a downgrade, by drawing the container when the
  * looper is idle. Palette measures the dominant colour, and a page whose dominant swatch reaches
  * emptyPercent is logged, optionally after ScreenshotUploadTask uploads a JPEG. The forced flag,
@@ -158,38 +159,45 @@
                 checker.forced = true
                 val container = fetcher()
                 if (container == null) { // Container not found
-                    // retryCount starts at 0, so each failure mode gets exactly one rescheduled
-                    // attempt, another duration later, before it is reported.
-                    if (retryCount < 1) { // Retry one more time
-                        checker.scheduleCheck(activity, bundleVersion, componentName, retryCount + 1, fetcher, dialog)
-                    } else { // Already retried
-                        ReactNativeReporter.logEmptyScreenError("EmptyScreenError: ContainerIsNull", checker.moduleName, componentName, bundleVersion, "null",
-                            null, "0", 0f, retryCount, false, checker.resumeCount, checker.pauseCount)
-                    }
+                    retryOrReport(checker, activity, fetcher, retryCount, bundleVersion, componentName, dialog, "EmptyScreenError: ContainerIsNull", "null")
                 } else {
                     // The container may itself be the root view or hold it as a direct child.
                     // Deeper descendants are not searched.
                     val rnRootView = if (container is ReactRootView) container else container.children.find { it is ReactRootView }
                     if (rnRootView == null) {
-                        if (retryCount < 1) { // Retry one more time
-                            checker.scheduleCheck(activity, bundleVersion, componentName, retryCount + 1, fetcher, dialog)
-                        } else { // Already retried
-                            ReactNativeReporter.logEmptyScreenError("EmptyScreenError: NoRNRootView", checker.moduleName, componentName, bundleVersion, "no view",
-                                null, "0", 0f, retryCount, false, checker.resumeCount, checker.pauseCount)
-                        }
+                        retryOrReport(checker, activity, fetcher, retryCount, bundleVersion, componentName, dialog, "EmptyScreenError: NoRNRootView", "no view")
                     } else if ((rnRootView as ReactRootView).childCount == 0) {
-                        if (retryCount < 1) { // Retry one more time
-                            checker.scheduleCheck(activity, bundleVersion, componentName, retryCount + 1, fetcher, dialog)
-                        } else { // Already retried
-                            ReactNativeReporter.logEmptyScreenError("EmptyScreenError: RNRootViewIsEmpty", checker.moduleName, componentName, bundleVersion, "empty",
-                                null, "0", 0f, retryCount, false, checker.resumeCount, checker.pauseCount)
-                        }
+                        retryOrReport(checker, activity, fetcher, retryCount, bundleVersion, componentName, dialog, "EmptyScreenError: RNRootViewIsEmpty", "empty")
                     } else {
                         checker.checkEmptyScreen(activity, container, bundleVersion, componentName, retryCount, dialog)
                     }
                 }
             }
         }
+
+        /**
+         * Handles a structural failure found by runCheck. retryCount starts at 0, and the check is
+         * rescheduled, another duration later, until maxRetryCount retries have run. Only then is
+         * the error reported. All failure modes of one check sequence share the same retries.
+         */
+        private fun retryOrReport(
+            checker: EmptyScreenChecker,
+            activity: Activity,
+            fetcher: () -> ViewGroup?,
+            retryCount: Int,
+            bundleVersion: String,
+            componentName: String,
+            dialog: WeakReference<Dialog>?,
+            errorMessage: String,
+            rootViewState: String
+        ) {
+            if (retryCount < checker.maxRetryCount) { // Retry one more time
+                checker.scheduleCheck(activity, bundleVersion, componentName, retryCount + 1, fetcher, dialog)
+            } else { // No retries left
+                ReactNativeReporter.logEmptyScreenError(errorMessage, checker.moduleName, componentName, bundleVersion, rootViewState,
+                    null, "0", 0f, retryCount, false, checker.resumeCount, checker.pauseCount)
+            }
+        }
     }
 
     /**
@@ -201,6 +209,11 @@
      * unreadable.
      */
     private val duration: Long
+    /**
+     * Number of retries after a structural failure before it is reported. 0 or less reports the
+     * first failure. It defaults to 1 when missing or unreadable.
+     */
+    private val maxRetryCount: Int
     /**
      * Fraction, from 0 to 1, that the dominant colour must reach for a page to count as blank. The
      * default is 0.99.
@@ -228,6 +241,7 @@
         val customConfig = ServiceFacade.getService(ICustomConfig::class.java)?.getMainAppCustomConfig(JSONObject(), "rnBundle#screenShotConfig")
         enabled = runCatching { customConfig?.getBoolean("enableCheckScreen") ?: false }.getOrDefault(false)
         duration = runCatching { customConfig?.getLong("checkScreenDuration") ?: 7000L }.getOrDefault(7000L)
+        maxRetryCount = runCatching { customConfig?.getInteger("checkScreenRetryCount") ?: 1 }.getOrDefault(1)
         emptyPercent = runCatching { customConfig?.getFloat("emptyScreenPercent") ?: 0.99f }.getOrDefault(0.99f)
         emptyBlackList = runCatching { customConfig?.getString("emptyBlackList") }.getOrNull()
     }
